The VIP card in the live room user list decides between its "open" and "renew" content only once, when its layout is inflated. Someone who taps the button, buys or renews VIP and then comes back to the list still sees the old offer or the old expiry date until the screen is rebuilt. After the VIP page has been opened from the card, the card should show the current VIP status whenever the user returns to it. A screen hosting the card should also be able to ask it to update on demand. The button must keep working as before.

The card picks its content in onFinishInflate. It calls loadVipIdentity, asks the bridge service canRenew, and then runs either bindOpenState or bindRenewState. Android calls onFinishInflate a single time per inflated view, and nothing else in that method arranges for a second pass. So whatever the service answers at that moment is what the card shows for the rest of its life.

That would be harmless if the status could not change while the card is alive, but the card itself is what sends the user off to change it. onOpenClick calls VipPageGotoHelper.goToVipPage, and the purpose of that page is to open or renew VIP. The user list screen probably stays in memory underneath, so coming back shows the same view instance with the same text. The card then offers something the user has just bought, which looks as if the purchase failed.

Take a user without VIP. At inflation canRenew returns false, so bindOpenState runs. The user taps the button, buys, and returns; canRenew would now give true, but under the present lines nobody asks again and the open offer stays. With the new lines the window regains focus, refreshVipState runs, canRenew gives true and bindRenewState fills the card. For a user who already has VIP, canRenew is true both before and after, so the same branch is chosen, but the identity name is read again and bindRenewState runs again, which by the class comment is where the expiry date is shown. A renewal therefore moves the date on the card too.

The first step is to lift the decision out of onFinishInflate into its own method, refreshVipState, with the same order: identity name first, then canRenew, then one of the two bind methods. onFinishInflate calls it where the inline code stands now, so the first display is unchanged. I make the method public because the host may learn about a status change that did not start from this card, and then it has a direct way to ask for an update. Its documentation says it belongs on the main thread, since it touches child views.

The second step is knowing when the user is back. I could leave that to the hosting activity and have it call the new method from onResume, but then every host has to remember to do so, and the card already knows that it sent the user away. LiveVipUserListActivity today only hands the card a live id through setOpenClickListener, and it should get the right behaviour without touching its code.

Inside the view there are two natural signals: window visibility and window focus. Visibility changes only when the activity underneath is actually stopped. If the VIP page is translucent or appears as a dialog, the list screen stays visible and that callback never comes. Focus leaves and returns in both situations, so onWindowFocusChanged is the more dependable hook. Its drawback is that focus also returns after unrelated things, such as closing a dialog or the notification shade.

That is why I gate it with a boolean, vipPageOpened, which onOpenClick sets just before navigating. Users who never tap the button get no additional reads at all, and the first focus gain after inflation does not repeat the work onFinishInflate has just done. Setting the flag before goToVipPage rather than after means it is already in place however the navigation behaves.

I considered clearing the flag after the first refresh and decided against it. The service may learn of a purchase slightly after the page closes, and a short-lived window such as a loading dialog could use up the one refresh before the real page even appears. Leaving it set means a later return to the window picks up the new status. The price is a few service reads and a rebind on each focus gain, plus probably a repeated medal image request in the renew state, which the image loader most likely serves from its cache. What the bridge service returns right after a purchase still has to be checked; the card can only be as fresh as that answer.

The click listener sits on actionButton and refreshVipState never sets or clears it, so the button should keep its live id through any number of refreshes. The new methods carry no MethodTracer calls: those ids look centrally assigned, and inventing one could collide with another method. onFinishInflate keeps its own pair around the call. The class comment says the content is chosen once, so that sentence has to change as well.

A test with a fake bridge service should pin down four things. Inflating with canRenew false shows the open state. Flipping it to true and dispatching a focus gain without a click changes nothing. After a click, the same focus gain switches to the renew state, while a focus loss alone does not. And calling refreshVipState directly updates the card without any click, with the button still responding afterwards.

@@ -1,6 +1,7 @@
 /*
  * A card in the live room user list that offers to open or renew VIP status. The content is chosen
- * once in onFinishInflate, which Android calls after this view is inflated from a layout. It reads
+ * in refreshVipState, which runs from onFinishInflate after this view is inflated from a layout,
+ * and again whenever the window regains focus once this card has opened the VIP page. It reads
  * the current identity name, then asks the bridge service whether a renewal is possible. Renew
  * shows that name, the expiry date and the medal icon, while open shows fixed strings and hides
  * the medal. The button does nothing until setOpenClickListener supplies a live id, which is then
@@ -48,6 +49,11 @@
      * Kept for the VIP page navigation in onOpenClick.
      */
     private Context context;
+    /**
+     * Set once the VIP page has been opened from this card. From then on the status may have
+     * changed whenever the user comes back, so onWindowFocusChanged refreshes the content.
+     */
+    private boolean vipPageOpened;
 
     public LiveVipUserListVipOpenPanelView(Context context) {
         super(context);
@@ -117,11 +123,32 @@
         // fall inside one click trace.
         CobraClickReport.startTrace(v);
         PPLogUtil.INSTANCE.logVipUser("贵族坐席-开通贵族");
+        // Set before navigating, so that the return to this window always finds it.
+        vipPageOpened = true;
         VipPageGotoHelper.goToVipPage(context, liveId);
         CobubEventUtils.reportNobleRecharge();
         CobraClickReport.reportSafely(0);
         MethodTracer.o(18402);
 
+    }
+
+    /**
+     * Reads the current VIP status again and shows the matching open or renew content. The click
+     * listener of the button is left as it is. Must be called on the main thread.
+     */
+    public void refreshVipState() {
+        // 加载贵族参数信息
+        loadVipIdentity();
+
+        // 根据是否可续费绑定状态
+        IConnectBridgeService connectBridgeService = ModuleServiceUtil.HostService.connectBridgeService;
+        boolean canRenew = connectBridgeService.canRenew();
+        if (!canRenew) {
+            // 未开通贵族
+            bindOpenState();
+        } else {
+            bindRenewState();
+        }
     }
 
     public void setOpenClickListener(Long liveId) {
@@ -137,19 +164,18 @@
         MethodTracer.i(18397);
         super.onFinishInflate();
 
-        // 加载贵族参数信息
-        loadVipIdentity();
-
-        // 根据是否可续费绑定状态
-        IConnectBridgeService connectBridgeService = ModuleServiceUtil.HostService.connectBridgeService;
-        boolean canRenew = connectBridgeService.canRenew();
-        if (!canRenew) {
-            // 未开通贵族
-            bindOpenState();
-
-        } else {
-            bindRenewState();
-        }
+        refreshVipState();
         MethodTracer.o(18397);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also returns when the VIP page was translucent or a dialog, where the window
+        // visibility would not change. The flag stays set, so a status that arrives late is
+        // picked up the next time focus returns.
+        if (hasWindowFocus && vipPageOpened) {
+            refreshVipState();
+        }
+    }
 }
